The video screen always opens its pager on the first tab. A caller such as the hosting activity has no way to ask for a particular tab, for example the nearby list instead of the recommend list. The tabs also arrive asynchronously, so a request made right after creation has nothing to act on yet. Callers should be able to ask for a tab by its style ("recommend" or "near") at any time. If the tabs are not built yet, the request should take effect once they are, in both the default two-tab layout and the server-supplied menus.

Today the pager is created lazily in initTabs, which runs only when the presenter answers through onUserListLoaded. There are two ways the layout gets built. If the list is null, two default fragments are added: recommend first, then nearby, with tabMenus left null. If the list carries non-empty tabs, bindTabMenus stores them in tabMenus and hands them to the adapter, and the tab bar is hidden when only one exists. In neither path does anything move the pager off its first page. No field or method lets outside code express a preferred tab, so the screen always opens on whatever sits at index 0.

The need comes from the screen's own job: it is a tabbed list whose tabs are identified by style. bindTabMenus already switches on "recommend" and "near", and refreshCurrentTab switches on "near" and treats every other style as recommend. A caller that wants the nearby list has that same vocabulary available, and it does not depend on whether the server sent menus. A raw index would not work. In the default layout nearby is at 1, but server menus may put it anywhere, or leave it out.

The timing is what makes this more than a one-line setter. onAfterCreate calls presenter.loadUserList, and the pager only exists after the reply. A request made before that point has to be remembered. I plan to keep the requested style in a public field, pendingTabStyle. I will add a public selectTabByStyle that stores the style and immediately tries to apply it. The apply step, applyPendingTab, does nothing while pagerAdapter is null. Once the pager exists it resolves the style to an index and moves the pager there. So a call after the tabs exist takes effect at once. A call before they exist waits for initTabs to call applyPendingTab on its way out.

The request has to be applied in both first-build paths of initTabs. One is just before the return in the server-tabs branch, after bindTabMenus has set tabMenus and the tab bar visibility has been decided. The other is after notifyDataSetChanged in the default branch. The early-return branch at the top, taken when the pager already exists, needs no call. Any request made while the pager exists is applied and cleared on the spot, so nothing can be pending there.

Resolving the style to an index goes in findTabIndex. When tabMenus is null, the default layout is in use, and the order follows from initTabs: "recommend" is 0 and "near" is 1. Anything else gives -1. When tabMenus is set, I scan it in pager order and return the first menu whose getStyle equals the request. That order matches what was passed to pagerAdapter.setTabs. A server list with two "near" menus therefore lands on the first one. Before moving, I also check the index against viewPager.getAdapter().getCount(). That uses only the standard ViewPager API, which avoids leaning on methods of TabPagerAdapter that the class does not already call. The bind call probably installs the adapter on the pager, but the null check covers the case where it has not.

I have to decide what happens when the style matches nothing, for example a request for "near" when the server sends only recommend menus. I clear the pending style as soon as a pager exists, whether or not it matched. Otherwise a stale request could survive and later yank the user to another tab when a new list with different menus is bound. That would be worse than ignoring the request. The rule is simple to state: the first pager that exists consumes the request.

I move the pager with setCurrentItem(index, false), so the screen opens directly on the tab without an animated swipe across the first page. The sliding tab layout is bound to the same pager through pagerAdapter.bind, so its current tab probably follows the page change. That matters because onRefresh and refreshCurrentTab read tabLayout.getCurrentTab to decide what to reload. If the strip did not follow, pull-to-refresh would reload the wrong fragment. A test should check that after selecting "near" in the default layout, a refresh goes to the nearby fragment.

Two examples. Suppose the activity calls selectTabByStyle("near") right after creation and the presenter then reports a null list. Today the screen shows recommend at 0. With the change, initTabs builds the two default fragments, tabMenus stays null, findTabIndex returns 1, the adapter has two pages, and the pager opens on nearby. Now suppose the server sends menus with styles "near" then "recommend", and the request is "recommend". Today page 0, the nearby list, is shown. With the change, the scan finds index 1 and the recommend page opens. A request for "vip" against those same menus gives -1: the pager stays on page 0, and the request is dropped.

Nothing else changes for existing callers. The widget field, the recommendFragment and nearbyFragment fields, and the guide trigger wiring stay as they are. The recommend fragment that the guide and existing tests rely on is created exactly as before. With no request set, applyPendingTab returns at once, so current behaviour is unchanged. Two comments need updating: the class header, which describes how the screen is driven, and the initTabs comment. Both should mention that a requested tab is applied once the pager is built.

Tests should cover a request made before the list arrives, for both a null list and server menus. They should also cover a request made after the pager exists, which must move immediately. They should check that an unknown style leaves the pager on page 0 and does not come back on a later reload. Finally, the tab strip's current tab should match the pager page after a selection.

@@ -6,7 +6,8 @@
  * null, two default fragments are used and tabMenus stays null. Pull-to-refresh reloads the
  * fragment of the visible tab and ends the spinner after 1.5 seconds. A newly created recommend
  * fragment's data listener can trigger the guide, which is added to the window's decor view and
- * removed when tapped.
+ * removed when tapped. A caller can ask for a tab by its style, either before the tabs exist (the
+ * request then waits for the first pager) or afterwards (the pager moves at once).
  */
 package k.i.w.i.m.p2pvideo;
 
@@ -75,6 +76,11 @@
      * onRefresh checks this to choose how to refresh.
      */
     public List<TabMenu> tabMenus;
+    /**
+     * Tab style ("recommend" or "near") the pager should open on. It is kept until a pager exists,
+     * then consumed by the first layout that is built, whether or not a tab matches.
+     */
+    public String pendingTabStyle;
 
     public P2pVideoWidgetKiwi(Context context) {
         super(context);
@@ -260,7 +266,8 @@
     /**
      * The pager is built only on the first call; later calls only bind their tabs. With non-empty tabs,
      * server menus are used and the tab bar is hidden when only one exists. Otherwise the two
-     * default fragments are added, tabMenus stays null, and no guideTrigger is attached.
+     * default fragments are added, tabMenus stays null, and no guideTrigger is attached. When the
+     * pager is first built, a pending tab request is applied.
      */
     public void initTabs(List<TabMenu> tabs) {
         if (pagerAdapter != null) {
@@ -279,6 +286,7 @@
                     tabLayout.setVisibility(View.VISIBLE);
                 }
             }
+            applyPendingTab();
             return;
         }
         recommendFragment = new P2pRecommendFragmentKiwi();
@@ -286,6 +294,46 @@
         nearbyFragment = new P2pNearbyFragmentKiwi();
         pagerAdapter.addFragment(nearbyFragment, getString(R.string.nearby_person));
         pagerAdapter.notifyDataSetChanged();
+        applyPendingTab();
+    }
+
+    /**
+     * Asks the pager to show the tab with the given style ("recommend" or "near"). If the tabs are
+     * not loaded yet, the request is remembered and applied once they are.
+     */
+    public void selectTabByStyle(String style) {
+        pendingTabStyle = style;
+        applyPendingTab();
+    }
+
+    public final void applyPendingTab() {
+        if (pagerAdapter == null || TextUtils.isEmpty(pendingTabStyle)) {
+            return;
+        }
+        String style = pendingTabStyle;
+        // The request is consumed once a pager exists, so a style with no matching tab does not
+        // move the pager later when other tabs are bound.
+        pendingTabStyle = null;
+        int index = findTabIndex(style);
+        if (index >= 0 && viewPager.getAdapter() != null && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    public final int findTabIndex(String style) {
+        if (tabMenus == null) {
+            // Default layout: recommend is page 0 and nearby is page 1.
+            if ("recommend".equals(style)) {
+                return 0;
+            }
+            return "near".equals(style) ? 1 : -1;
+        }
+        for (int i = 0; i < tabMenus.size(); i++) {
+            if (style.equals(tabMenus.get(i).getStyle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindTabMenus(List<TabMenu> tabs) {
